When a finger is down on a day in the month grid, nothing on screen responds until it is lifted. The user can't see which day is about to be picked, or whether the touch has been held long enough to count as a long click. Please shade the day under the finger while the touch lasts, moving the shade along with the finger, and make it clearly stronger once a release would be a long click. It must go away on release or when the gesture is cancelled. What the calendar is told, and when, must not change.

The grid acts on a touch only when the action is ACTION_UP. At that point it looks up the date under the finger and, if there is one, hands it to clickDate together with a flag for a long click. Press, movement and cancellation leave no trace, so the view looks the same from the moment the finger lands until it leaves.

That is awkward in two ways. The date is taken from where the finger is lifted, not from where it landed, so someone who slides slightly can pick a neighbouring day with no warning. And the long click is judged from eventTime minus downTime at release, so nothing happens when the limit passes. The user has to guess how long to hold, and a guess that is a little short gives an ordinary click.

One way out would be to report the long click from a timer while the finger is still down, as many views do. I decide against it here. The comment beside the check says on purpose that the calendar hears of a long click only on release, and moving that moment would change what the calendar gets and when. The missing part is feedback, so I add feedback and leave the reporting alone.

The state I need is small: the date being pressed, which may be null, and whether the long-press limit has passed. A Runnable held in a property sets the second one and asks for a redraw. Keeping it in a property matters, because removeCallbacks needs the same instance that was posted.

The shade should follow the finger instead of staying on the day where the touch began. Release uses dateAt on the current coordinates, so calling dateAt on both ACTION_DOWN and ACTION_MOVE shades the day that a release there would report. A shade fixed to the first day would be misleading after a slide. Where dateAt gives null, as it does when row is below zero or the day is out of range, nothing is shaded, and a release there reports nothing either.

The timer has to agree with the release check. That check counts from downTime, while the view may handle the event a little later, so posting the full timeout from the moment of handling would darken the cell late. I compute the delay as downTime plus the timeout minus SystemClock.uptimeMillis(), which is the clock that event times use. If the view is so late that the result is negative, postDelayed treats it as zero and the mark comes at once. A busy main thread can still delay the drawing itself, but the release check stays the authority.

Take a press on the 10th with downTime 1000, handled at 1020, and suppose the platform timeout is 500. The present lines draw nothing new; a release at 1300 calls clickDate with false and one at 1700 calls it with true. With the new lines the 10th is shaded at alpha 48 straight away, and the callback is posted with a delay of 480, so it falls due at 1500 and raises the alpha to 96. The release at 1300 removes the callback before it runs, and both releases make the same clickDate calls as before.

Now take a press on the 10th that slides to the 11th and lifts there. Today the calendar gets the 11th and the user learns that only afterwards. With the change, the first move event that lands on the 11th makes showPress store the new date and redraw, so the shade moves over before the finger lifts. The time keeps counting from the original press, because downTime does not change during the gesture. Sliding past the limit therefore leaves the stronger shade on the new day, which matches the long click that a release would give.

In onDraw the shade goes after calendar.drawCell and before the colour is set for the number. Painting it earlier would let whatever drawCell paints cover it, which is probably the case for days with content. A translucent fill on top keeps that content readable, and the number and selection frame come later, so they stay crisp. I reuse calendar_day with a lower alpha, which needs no new resource. The next line assigns paint.color again, and since the colour carries its own alpha, the translucency does not leak into the frame or the number. The style is already fill at that point, because the frame code sets it back after its stroke.

Cleaning up is as important as showing the shade. A horizontal swipe is probably taken over by the surrounding pager, in which case this view gets ACTION_CANCEL and never ACTION_UP. Both actions go through clearPress, which removes the pending callback, resets the two fields and redraws. On release this happens before clickDate, so whatever the calendar does with the click starts with a grid that holds no stale press. The start of a swipe may flash a day briefly; I accept that, because delaying the shade would make short taps show nothing.

Redraw cost needs a thought, since move events arrive in quick succession and each redraw calls drawCell for every day. showPress therefore invalidates only when the date differs from the stored one, so small movements inside a cell cost only the lookup. The constructor keeps its three parameters, so the place in CalendarView that builds a grid for a month position needs no change.

A test should send press, move, release and cancel events and check the clickDate calls: the same date and flag as today on either side of the timeout, and none on cancel. For the drawing, rendering to a bitmap can show that the pressed cell differs from its idle state, that it changes again once the limit passes, that the difference moves with the finger, and that release and cancel both bring the idle picture back. Cancelling before the limit and then waiting past it is worth its own case, because a callback left behind would make the next short press look like a long one.

@@ -2,8 +2,9 @@
  * Lays out a month as a seven-column grid, with a first row of week day names and one row per week
  * below it. Each day cell is clipped and passed to the calendar's drawCell before the day number
  * and the selection frame are painted. A touch released over a day cell reports that date to the
- * calendar, as a long click when held past the long-press timeout. The column order follows the
- * calendar's weekStart.
+ * calendar, as a long click when held past the long-press timeout. While the touch is down, the day
+ * under it is shaded, and shaded more strongly once a release would be a long click. The column
+ * order follows the calendar's weekStart.
  */
 package com.tormero.babytracker.ui.calendar.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,6 +32,18 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
     private val daysInMonth = month.dayOfMonth().maximumValue
+
+    /** The day under the finger, or null when no touch is down or it is not over a day. */
+    private var pressedDate: LocalDate? = null
+
+    /** Whether the current touch has been held long enough for its release to be a long click. */
+    private var longPressed = false
+
+    // Kept in a property so that clearPress can remove the same instance that was posted.
+    private val markLongPress = Runnable {
+        longPressed = true
+        invalidate()
+    }
 
     /**
      * Counts the blank cells before day 1. With weekStart 1 (Monday) and a month starting on
@@ -72,6 +86,13 @@
             canvas.translate(cellWidth * (cell % 7), cellHeight * (cell / 7 + 1))
             canvas.clipRect(0f, 0f, cellWidth, cellHeight)
             calendar.drawCell(date, canvas)
+            if (date == pressedDate) {
+                // The shade is translucent and lies over the calendar's own drawing, so that both
+                // stay visible. Setting the color below makes the paint opaque again.
+                paint.color = ContextCompat.getColor(context, R.color.calendar_day)
+                paint.alpha = if (longPressed) LONG_PRESSED_ALPHA else PRESSED_ALPHA
+                canvas.drawRect(0f, 0f, cellWidth, cellHeight, paint)
+            }
             paint.color = ContextCompat.getColor(context, R.color.calendar_day)
             if (date == calendar.selectedDate) {
                 // The frame is drawn as a stroke, then the style is set back to fill so the day
@@ -87,11 +108,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                showPress(dateAt(event.x, event.y))
+                // Counts from downTime, as the release does, and not from when the event arrives
+                // here.
+                val longPressTime = event.downTime + ViewConfiguration.getLongPressTimeout()
+                postDelayed(markLongPress, longPressTime - SystemClock.uptimeMillis())
+            }
+            // The release reports the day it happens over, so the shade follows the finger.
+            MotionEvent.ACTION_MOVE -> showPress(dateAt(event.x, event.y))
+            // A parent that takes over the gesture, for example to scroll, ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPress()
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             val date = dateAt(event.x, event.y)
             if (date != null) {
                 // A long click is judged from the time between press and release, not by a timer,
-                // so the calendar hears of it only on release.
+                // so the calendar hears of it only on release. The timer in markLongPress only
+                // changes the shade.
                 val longClick = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
                 calendar.clickDate(date, longClick)
             }
@@ -99,6 +134,25 @@
         // Returns true so the view keeps receiving the later events of a gesture that started on
         // it.
         return true
+    }
+
+    /**
+     * Shades [date] as the pressed day, or no day when it is null. Redraws only when the day
+     * changes, as move events also arrive for movements within one cell.
+     */
+    private fun showPress(date: LocalDate?) {
+        if (date != pressedDate) {
+            pressedDate = date
+            invalidate()
+        }
+    }
+
+    /** Ends the press: stops the pending long-press mark and takes the shade away. */
+    private fun clearPress() {
+        removeCallbacks(markLongPress)
+        pressedDate = null
+        longPressed = false
+        invalidate()
     }
 
     private fun dateAt(x: Float, y: Float): LocalDate? {
@@ -109,4 +163,10 @@
         val day = row * 7 + column - leadingCells()
         return if (row < 0 || column > 6 || day !in 0 until daysInMonth) null else month.plusDays(day)
     }
+
+    private companion object {
+        // Opacity of the shade over the pressed day, out of 255.
+        const val PRESSED_ALPHA = 48
+        const val LONG_PRESSED_ALPHA = 96
+    }
 }
